Every refresh of the venue list redraws all of its rows, even when the new list is identical or differs by a single venue. We want a refresh to touch only the rows that really differ, with the list's usual row animations for venues that appear, disappear or move. A venue object renamed in place should show its new name at the next refresh. Taps must always report the row's current position in the latest list, including rows that only shifted, and a tap on a row already removed should report nothing. Existing callers must keep working unchanged.

Today update clears mItems, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again whatever the lists contain. Nothing compares the old contents with the new, and that is the cause: by the time the notification goes out, the previous contents have already been cleared.

Take a list of Arena and Dome refreshed with Arena, Court and Dome. Under the present lines all three rows are bound afresh and Court simply appears between the others. What I want is one insertion at position 1, with the Arena and Dome rows left as they are. Refreshing with the same two names again should produce no notification at all, where today it redraws both rows.

DiffUtil fits this directly. It ships with the RecyclerView support library the adapter already builds on, and it turns two lists into the insertions, removals and moves an adapter has to announce. Writing my own comparison loop would mean handling reordering by hand, and a plain check for equal lists would only help the identical case while still redrawing everything when one venue is added.

The comparison needs an idea of when two rows are the same. The bind code reads only item.name from a venue, so the name is the whole of what a row displays, and I match on it. Once two rows match by name their contents are equal by definition, so the content check can simply answer true. A renamed venue then comes out as one row removed and another inserted, which is an honest description of what the user sees. Two venues sharing a name are interchangeable as far as drawing goes, so pairing either with either does no harm.

There is a trap in comparing the venue objects themselves. The adapter copies the list but not the venues in it, so if a caller changes a venue's name in place and passes the same object again, the old and new entries are one object and a comparison finds no difference. Today's full redraw does pick up that rename, and I don't want to lose it. So the adapter keeps the names as they were at the last update, and compares those with the names in the incoming list. The cost is that a rename made without calling update no longer slips in when a row happens to be bound again while scrolling; it appears at the next update, which is the more predictable rule.

The taps have to change along with this, and that is the part easiest to miss. Each holder is handed its position in onBindViewHolder and reports that stored number on click. This works while every update rebinds every row. With targeted notifications, Dome shifts from position 1 to 2 in the example above without being bound again, so its holder would still hold 1 and a tap on Dome would be reported as a tap on Court. The obvious half-measure, rebinding everything after the insertion, would give back most of what is gained.

Instead the holder asks for getAdapterPosition at the moment of the tap, which takes into account updates that have been announced but not yet laid out. In the example a tap on Dome reports 2 straight after the refresh, matching the list the adapter has just taken. The stored field and the position argument of init then have no purpose and go away; init is package-private and its call is in the bind method, so I expect nobody else depends on it. The listener still gets section 0 and null extras as before.

A holder can also be on its way out, fading after its venue was removed, and can still be touched. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would probably end in a bad index in the listener, so the tap is dropped. Today such a row would report whatever position it was bound with.

Order matters inside update: the difference is computed against the old names, the new names are put in place, and only then are the changes dispatched, so the item count agrees with the notifications. Names are compared with TextUtils.equals because a missing name is harmless to setText today and must not start to crash. The work runs on the calling thread, which should be fine for the number of venues a manager probably has. ManagerVenueFragment passes itself as the listener and hands its venues to update, and neither call has to change.

A test should register an adapter data observer and pin down the notifications: one insertion at 1 for the Court case, none for an identical list, and one removal at 0 when Arena goes away. It should also rename a venue in place, call update with the same list and expect a change to be announced. On a laid-out list, it should insert above an existing row, tap that row and expect the shifted position.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of venues to rows showing each venue's name and reports row taps to a
- * RecyclerViewListener. The adapter keeps its own list, which update replaces wholesale. Each view
- * holder stores the listener and the position it was given at bind time, so its click can report
- * them.
+ * RecyclerViewListener. The adapter keeps only the names, which update replaces, redrawing just the
+ * rows that differ. Each view holder stores the listener and looks up its position when tapped.
  */
 package com.mivania.fifa.presentation.shifts.manager.venues;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ItemVH> {
     private RecyclerViewListener mListener;
-    private List<ManagerData.Venue> mItems;
+    private List<String> mItems;
 
     public VenueAdapter(RecyclerViewListener listener) {
         mListener = listener;
@@ -30,13 +31,42 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list rather than keeping the reference, then
-     * redraws every row.
+     * Copies the venue names out of the given list, then redraws only the rows that were added,
+     * removed or moved since the last call. Names are kept instead of venues so that a venue
+     * renamed in place still counts as a difference.
      */
     public void update(List<ManagerData.Venue> list) {
-        mItems.clear();
-        mItems.addAll(list);
-        notifyDataSetChanged();
+        final List<String> oldNames = mItems;
+        final List<String> newNames = new ArrayList<>(list.size());
+        for (ManagerData.Venue venue : list) {
+            newNames.add(venue.name);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which has already matched.
+                return true;
+            }
+        });
+
+        mItems = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,12 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-        ManagerData.Venue item = mItems.get(position);
-
-        // Set again on every bind so a recycled holder reports the position of the row it now
-        // shows, not one it showed before.
-        holder.init(mListener, position);
-        holder.name.setText(item.name);
+        holder.init(mListener);
+        holder.name.setText(mItems.get(position));
     }
 
     @Override
@@ -66,7 +92,6 @@
         private TextView name;
 
         private RecyclerViewListener listener;
-        private int position;
 
         ItemVH(View view) {
             super(view);
@@ -76,14 +101,15 @@
             view.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position) {
+        void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // Looked up at tap time, because a row can shift without being bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Always reports section 0 and null extras; ManagerVenueFragment reads only the
                 // position.
                 listener.onItemClick(view, 0, position, null);
